When the plug-in's text asset is missing or has a malformed `\u` escape, string lookups misbehave. A missing file is re-read and logged again on every lookup. A malformed escape throws out of every text lookup and crashes the host app. A bad asset should be reported once, and lookups should fall back to their keys.

Today `texts(context)` opens `ch_strings.properties` and loads it into a fresh `Properties`, but assigns the field only when loading succeeds. The `catch` handles only `IOException`. When the asset cannot be opened, it logs and leaves `texts` null. The next lookup with a context tries again, so a screen binding many rows opens the asset and logs the same error once per string.

`Properties.load(Reader)` has a second failure. It throws `IllegalArgumentException` when the input contains a malformed Unicode escape. Nothing catches that here, so it escapes from `getString`, `getUnknown` and the other text lookups. Because the field is never set, it escapes again on every later call. Callers such as the chat message name views and the time formatting call these helpers while binding views, so one bad line in the asset would crash the host app.

I want the loader to finish in a settled state whatever happens. It should catch `IllegalArgumentException` alongside `IOException` and log the failure. On failure it should keep an empty table and assign it to `texts`, so the next call returns it without touching the assets. `getProperty(key, key)` on an empty table already returns the key, which matches the documented "or the key itself when there is none". I clear the table on failure rather than keep whatever was parsed before the bad line, so lookups never mix real texts with bare keys. The `context == null` path stays as it is: nothing has been tried yet, so a later call with a context may still load. I also note the remembered failure at the `texts` field so nobody "fixes" it back into a retry.

Examples. Take an asset containing `ch.unknown=Unknown` followed by a line with `\uZZZZ`. Today `getUnknown(context)` throws `IllegalArgumentException`. After the fix it logs once and returns `"ch.unknown"`. With the asset absent, today ten lookups mean ten open attempts and ten log lines. After the fix there is one attempt and one log line, and every lookup returns its key. A test should cover a malformed escape, a missing asset (log once, then keys) and a normal asset (values unchanged).

@@ -26,6 +26,9 @@
  */
 public class ResUtils {
 
+  /**
+   * The loaded texts; empty once the asset could not be read, so lookups fall back to their keys without reading it again.
+   */
   @Nullable
   private static Properties texts;
 
@@ -54,13 +57,15 @@
   @Nullable
   private static synchronized Properties texts(@Nullable Context context) {
     if (texts == null && context != null) {
+      Properties properties = new Properties();
       try (InputStream in = context.getAssets().open("ch_strings.properties")) {
-        Properties properties = new Properties();
         properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        texts = properties;
-      } catch (IOException e) {
+      } catch (IOException | IllegalArgumentException e) {
+        // A missing asset or a malformed escape leaves no usable texts: keep none and fall back to the keys.
         L.e(e.getMessage());
+        properties.clear();
       }
+      texts = properties;
     }
     return texts;
   }
